The cleaner for old event records always uses the database's fixed retention period. Nothing can ask it to keep a shorter or longer window. An app that wants to keep events for a month, or trim them after two days, would have to change the shared constant for everyone.

We want the retention period to be choosable when the cleaner is created. The existing one-argument construction should behave exactly as it does now. A nonsensical period, zero or negative, should be rejected up front rather than silently deleting everything newer than today.

The cutoff calculation should also be checkable in a test without touching the database.

Today `run()` builds a `Calendar` from `System.currentTimeMillis()` and moves `DAY_OF_YEAR` back by `EventDatabase.RETENTION_DAYS`. It then zeroes the hour, minute and second and passes the resulting millis as the only where-argument for both the query and the delete. The period comes from a constant, so every cleaner instance is identical. The local is even called `sevenDaysAgo`, and the class comment says it clears records older than seven days. The period is welded in at three levels: the constant, the variable name and the doc.

I want the period to be a property of the instance. The class already holds its collaborator in a final field set by the constructor, so a second final field fits the existing shape. The current constructor stays and delegates with `EventDatabase.RETENTION_DAYS`. `EventDatabase` posts `new OldRecordCleaner(this)` to the background runner, so that call keeps compiling and keeps the same cutoff. A new two-argument constructor takes the number of days.

Instead of a constructor argument, I could read the days from somewhere on `EventDatabase`. That would mean inventing API on a class this change should not reach into. A mutable setter on a `Runnable` that is handed to another thread is also worse than a final field fixed at construction.

Validation: a value of 0 would set the cutoff to midnight of today, and a negative value to midnight of a future day. Either way the delete would wipe most or all of the stored events. Nobody asks for that on purpose, so the new constructor throws `IllegalArgumentException` for anything below 1. The check sits before any field assignment and fails at the call site, not later inside the background task where `run()` catches `Exception` and only logs it.

The cutoff computation moves into a package-private `computeCutoffMillis(long nowMillis)`. Taking the current time as a parameter is what makes it testable. `run()` passes `System.currentTimeMillis()`, so production behaviour is unchanged. The method does the same five `Calendar` operations in the same order, only with `this.retentionDays` in place of the constant. It keeps the same quirk as before: milliseconds are not cleared, so the cutoff carries over the millisecond part of "now". I leave that alone because changing it would shift which rows are deleted, and that is not what this change is for. The local is renamed to `cutoff`, and the class comment is rewritten so it no longer promises seven days, since that is now only the default. I also add a small `getRetentionDays()` accessor so callers and tests can see which window an instance uses.

Worked example. Take "now" as 10 March 2024, 15:30:20.500 local time. With the one-argument constructor the result is unchanged: the constant (probably seven, judging by the names) is subtracted, giving 3 March 2024 00:00:00.500. This is the same value the old inline code produced for the same instant. With `new OldRecordCleaner(db, 30)` the same instant gives 9 February 2024 00:00:00.500, so rows from February 9 onward survive. With `new OldRecordCleaner(db, 0)` the constructor throws, where the old code had no way to be asked for this at all.

Edge cases. Near the start of the year, `DAY_OF_YEAR` minus the days goes to zero or negative. `Calendar` is lenient by default, so it rolls back into the previous year: 3 January with 7 days lands on 27 December. This is the same mechanism the current code already relies on. A very large retention value simply pushes the cutoff far into the past and deletes nothing, which is harmless.

A test should pin down several things. The one-argument constructor reports the constant from `getRetentionDays()`. `computeCutoffMillis` for a fixed instant returns midnight N days earlier with the original millisecond part. A January date crosses into December correctly. Zero and negative values throw. The string tables and the query and delete calls are untouched, so nothing about the stored format or the where clause changes.

@@ -10,13 +10,25 @@
 import java.util.Calendar;
 
 /**
- * 清理七天之前的数据库记录
+ * 清理保留天数之前的数据库记录，默认保留 {@link EventDatabase#RETENTION_DAYS} 天
  */
 public class OldRecordCleaner implements Runnable {
     public final EventDatabase database;
+    private final int retentionDays;
 
     public OldRecordCleaner(EventDatabase database) {
+        this(database, EventDatabase.RETENTION_DAYS);
+    }
+
+    /**
+     * @param retentionDays 记录保留天数，必须大于 0
+     */
+    public OldRecordCleaner(EventDatabase database, int retentionDays) {
+        if (retentionDays <= 0) {
+            throw new IllegalArgumentException("retentionDays must be positive: " + retentionDays);
+        }
         this.database = database;
+        this.retentionDays = retentionDays;
     }
 
     @Override
@@ -25,13 +37,7 @@
             Cursor cursor = null;
             try {
                 SQLiteDatabase db = EventDatabase.getHelper(this.database).getWritableDatabase();
-                Calendar sevenDaysAgo = Calendar.getInstance();
-                sevenDaysAgo.setTimeInMillis(System.currentTimeMillis());
-                sevenDaysAgo.set(Calendar.DAY_OF_YEAR, sevenDaysAgo.get(Calendar.DAY_OF_YEAR) - EventDatabase.RETENTION_DAYS);
-                sevenDaysAgo.set(Calendar.HOUR_OF_DAY, 0);
-                sevenDaysAgo.set(Calendar.MINUTE, 0);
-                sevenDaysAgo.set(Calendar.SECOND, 0);
-                long timeMillis = sevenDaysAgo.getTimeInMillis();
+                long timeMillis = computeCutoffMillis(System.currentTimeMillis());
                 String whereClause = Base64DecryptUtils.decrypt(new byte[]{}, 180);
                 String[] whereArgs = new String[]{Long.toString(timeMillis)};
                 cursor = db.query(HexDecryptUtils.decrypt(new byte[]{}, 164), new String[]{}, whereClause, whereArgs, null, null, Base64DecryptUtils.decrypt(new byte[]{}, 25));
@@ -68,4 +74,21 @@
             }
         }
     }
+
+    public int getRetentionDays() {
+        return this.retentionDays;
+    }
+
+    /**
+     * 计算清理阈值：给定时间往前 retentionDays 天的零点
+     */
+    long computeCutoffMillis(long nowMillis) {
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.setTimeInMillis(nowMillis);
+        cutoff.set(Calendar.DAY_OF_YEAR, cutoff.get(Calendar.DAY_OF_YEAR) - this.retentionDays);
+        cutoff.set(Calendar.HOUR_OF_DAY, 0);
+        cutoff.set(Calendar.MINUTE, 0);
+        cutoff.set(Calendar.SECOND, 0);
+        return cutoff.getTimeInMillis();
+    }
 }
